The song list loader only handles a response whose "ONLINE_MP3" array has one uniform shape. When the first element wraps songs in "songs_list", only that element's songs are kept, and any later wrappers or plain songs are silently dropped. When a plain song comes first and a wrapper follows, parsing stops at the wrapper and the whole load is reported as failed. Every song in the response should be returned, in response order, whether it arrives directly or inside any wrapper element, so that screens do not show short lists or false errors.

Today `doInBackground` decides the shape of the whole response from its first element. If `jsonArray.getJSONObject(0).has("songs_list")`, it replaces `jsonArray` with that element's `songs_list` and forgets the outer array. Otherwise it treats every outer element as a song and reads "id", "cat_id" and the other fields from each one. This single decision, based on element 0, is the root cause. A response is only read correctly when it is a single wrapper or all of its elements are plain songs.

Two failures follow from this. In the first, the outer array is `[{songs_list:[a,b]},{songs_list:[c]}]`. The current code returns a and b with result "1", so c disappears without any sign. The same happens to a plain song placed after the first wrapper. In the second, the outer array is `[a,{songs_list:[b]}]`. The first element has no "songs_list", so the loop parses a and then calls `getString("id")` on the wrapper. That throws, the catch leaves `success` at "0", and the callback receives "0" together with a list that holds only a. The user sees an error even though the server returned usable data, and b is lost.

The fix is to decide per element, not per response. I walk the outer array in order. For each element that has "songs_list", every entry of that inner array is parsed as a song. Any other element is parsed as a song itself. Order is kept because each wrapper is expanded in place, where it stands. For the two examples above, the new code returns a, b, c with "1" and a, b with "1".

The per-song field reads would now be needed in two branches. Copying the block of fourteen `getString` calls and the long `Song` constructor call twice would be fragile, because the constructor takes title and description in a different order than they are read, and a second copy doubles the chance of getting that wrong. So I move the reads into one private helper, `parseSong`, which takes a `JSONObject` and returns the `Song`. Both branches call it. The `%20` replacement for the thumbnails and the comment about constructor order move with the code unchanged. The helper declares `JSONException`, which needs an import next to the existing `org.json` imports. The exception still reaches the catch in `doInBackground`, so error handling does not change.

I considered keeping the current pre-check and extending it to concatenate the `songs_list` arrays of all elements when the first one is a wrapper. That still guesses the shape from element 0. It would keep failing on a plain song followed by a wrapper, and it would still drop plain songs mixed in after wrappers. I also considered flattening everything into a new `JSONArray` before the loop. That adds a copy step and gains nothing over expanding during the single walk, so I do the expansion as I go.

Behaviour that must stay the same: a plain array `[a,b]` still yields a and b with "1". A single wrapper `[{songs_list:[a,b]}]` still yields a and b with "1". An empty "ONLINE_MP3" array still yields no songs and "1", because the loop body never runs. A wrapper with an empty `songs_list` adds nothing, as today. An element that has both "songs_list" and song fields is treated as a wrapper, which matches how the current code treats such an element when it comes first.

Failure semantics stay as the existing comment above `success = "1"` describes. If any song is missing a field, or a `songs_list` entry is not an object, a `JSONException` is thrown. The result stays "0", and the songs parsed before that point remain in the list. That comment is still accurate, so I leave it alone. What changes is only which responses count as well formed. A wrapper after a plain song no longer looks like a malformed song.

The class header comment currently says the array "either holds song objects directly or wraps them in a "songs_list" array inside its first element". After the fix that is false. I rewrite it to say that elements may be songs, wrappers or a mix, and that every wrapper is expanded in place. The inline comment about only the first element's `songs_list` being used goes away together with the pre-check it described.

Callers are unaffected in signature. The constructor, the `AsyncTask<String, String, String>` type and the `onEnd(result, songs)` call are all unchanged. The screens that run this task are the latest, search, all-songs, category and artist lists and the main activity, and they all pass a `RequestBody` and a callback exactly as before. The only change they will notice is more complete lists, plus "1" in place of "0" for mixed responses.

A test should feed canned JSON through the parsing path. Several cases are worth covering. A plain array of two songs should give two songs in order and "1". One wrapper should give its songs and "1". Two wrappers should give all songs from both, in order. A plain song followed by a wrapper should give all three in order, not "0". An empty outer array should give "1" with an empty list. A song missing "mp3_url" in the middle should give "0" with only the songs before it. One more check is that each parsed `Song` has title and description in the right slots and thumbnails with spaces turned into `%20`, so that moving the reads into the helper did not reorder anything.

The `HttpRequests.postForBody` call, the `AppConfig.apiUrl` endpoint and the request body stay exactly as they are. Nothing about the protocol or the server contract changes. The client simply accepts every shape the existing comment already says the server can send, plus mixes of them, instead of judging the whole response by its first element.

@@ -1,7 +1,8 @@
 /*
- * Fetches a list of songs in the background and passes them to a SongListCallback. The response's
- * "ONLINE_MP3" array either holds song objects directly or wraps them in a "songs_list" array
- * inside its first element. Both shapes are handled before the same per-song parsing runs.
+ * Fetches a list of songs in the background and passes them to a SongListCallback. Each element of
+ * the response's "ONLINE_MP3" array is either a song object or a wrapper holding a "songs_list"
+ * array; both may appear in one response. Every wrapper is expanded in place, in order, and all
+ * songs go through the same per-song parsing.
  * onPreExecute signals the start and onPostExecute returns the "1"/"0" result with the list.
  */
 package app.task;
@@ -19,6 +20,7 @@
 import online.syvanix.utils.HttpRequests;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongListTask extends AsyncTask<String, String, String> {
@@ -45,38 +47,20 @@
 
             JSONArray jsonArray = jsonRootObject.getJSONArray("ONLINE_MP3");
 
-            // Some responses wrap the songs in a nested "songs_list" array
-            if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("songs_list")) {
-                // Only the first element's songs_list is used; e.g. [{songs_list:[a,b]}] yields
-                // songs a and b, while a plain [a,b] is read as is. An empty array skips this
-                // check and yields no songs.
-                jsonArray = jsonArray.getJSONObject(0).getJSONArray("songs_list");
-            }
-
+            // Each element is either a song or a wrapper holding a "songs_list" array. Wrappers
+            // are expanded in place, so [a,{songs_list:[b,c]},d] yields a, b, c, d. An empty
+            // array yields no songs.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject object = jsonArray.getJSONObject(i);
-                String id = object.getString("id");
-                String cat_id = object.getString("cat_id");
-                String catname = object.getString("category_name");
-                String artist = object.getString("mp3_artist");
-                String name = object.getString("mp3_title");
-                String url = object.getString("mp3_url");
-                String desp = object.getString("mp3_description");
-                String duration = object.getString("mp3_duration");
-                // Spaces become "%20" so thumbnail paths with spaces stay valid URLs.
-                String thumb_b = object.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String thumb_s = object.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String total_rate = object.getString("total_rate");
-                String rate_avg = object.getString("rate_avg");
-                String total_views = object.getString("total_views");
-                String total_download = object.getString("total_download");
-
-                // Title and description are passed in a different order than they were read; match
-                // the Song constructor when adding fields.
-                Song track = new Song(id, cat_id, catname, artist, url, thumb_b, thumb_s,
-                        name, duration, desp, total_rate, rate_avg, total_views, total_download);
-                songs.add(track);
+                if (object.has("songs_list")) {
+                    JSONArray songsList = object.getJSONArray("songs_list");
+                    for (int j = 0; j < songsList.length(); j++) {
+                        songs.add(parseSong(songsList.getJSONObject(j)));
+                    }
+                } else {
+                    songs.add(parseSong(object));
+                }
             }
 
             // Set only if every song parsed; a bad entry leaves "0" but keeps the songs added
@@ -87,6 +71,29 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    private Song parseSong(JSONObject object) throws JSONException {
+        String id = object.getString("id");
+        String cat_id = object.getString("cat_id");
+        String catname = object.getString("category_name");
+        String artist = object.getString("mp3_artist");
+        String name = object.getString("mp3_title");
+        String url = object.getString("mp3_url");
+        String desp = object.getString("mp3_description");
+        String duration = object.getString("mp3_duration");
+        // Spaces become "%20" so thumbnail paths with spaces stay valid URLs.
+        String thumb_b = object.getString("mp3_thumbnail_b").replace(" ", "%20");
+        String thumb_s = object.getString("mp3_thumbnail_s").replace(" ", "%20");
+        String total_rate = object.getString("total_rate");
+        String rate_avg = object.getString("rate_avg");
+        String total_views = object.getString("total_views");
+        String total_download = object.getString("total_download");
+
+        // Title and description are passed in a different order than they were read; match
+        // the Song constructor when adding fields.
+        return new Song(id, cat_id, catname, artist, url, thumb_b, thumb_s,
+                name, duration, desp, total_rate, rate_avg, total_views, total_download);
     }
 
     @Override
